Resource ids are turned into text in two ways today, and both fall short for diagnostics. Ids whose package byte is 0x80 or higher are negative ints. They are never looked up, so they come out as meaningless negative decimals. The only other form is the full "package:type/entry" name, and it repeats the app's own package on every id. Resolve those ids like any other, keeping View.NO_ID as "-1". Also provide a compact label that drops the app's own package, keeps it for other packages, and shows unresolvable ids in hex.

The helper `resourceIdName` takes a `ContextHolder` and an int, and decides whether to look the int up as a resource with one check: `i <= 16777215`. Anything at or below that bound goes back as `String.valueOf(i)`. Anything above it goes to `getResourceName`, which returns the full "package:type/entry" string. If that lookup throws `Resources.NotFoundException`, the int falls back to decimal. The bound exists because a resource id keeps its package id in the top byte. Values without that byte, such as generated view ids, are not resources.

The check is a signed comparison, and that is the flaw. Any id whose package byte is 0x80 or above is a negative int. It is always `<= 16777215`, so it never reaches the lookup. Take 0x80020003. Its signed value is -2147352573, and today it prints exactly that, even when a name exists for it. The test I want is "the top byte is non-zero", read without sign, which is `(i >>> 24) != 0`.

One negative value needs care: -1, which is View.NO_ID. Its top byte is 0xFF. With the unsigned test alone it would go to `getResourceName` and throw on every call, only to come back as "-1" in the end. I keep it out of the lookup on purpose. A shared predicate returns false for -1 and for ids with a zero top byte, and true otherwise. Both entry points use it, so they classify ids the same way. Other negative values that are not real ids, such as -2, now get a lookup. They still fall back to "-2" in `resourceIdName`, as they do today, so only real high-package ids change their output.

The second gap is readability. The full name is right for framework and library ids. For the app's own ids, the "com.whatever:" prefix is noise in logs and debug overlays. I don't want to change what `resourceIdName` returns for positive ids, because callers may compare or store those strings. So I leave it as it is, apart from the classification fix, and add a separate label function next to it. The label asks `Resources` for the package, type and entry names on their own. If the package equals `context.getPackageName()`, it returns "type/entry". Otherwise it returns "package:type/entry".

Splitting the string from `getResourceName` at ':' would also work, but that assumes a format the platform only documents loosely. The per-part getters say what they mean. The cost is three lookups instead of one, which is fine for diagnostic text. One caveat: the package name in the resource table is probably the application id, so the comparison with `getPackageName()` should hold in the usual build setup. If the two differ, the label just keeps the prefix, which is still correct.

For ids that cannot be resolved, the label uses hex rather than decimal. A decimal like 2131361810 tells a reader nothing. As "0x7f0a0012" it can be matched against generated R values at a glance. I format with `String.format(Locale.ROOT, "0x%08x", i)`. That needs a `java.util.Locale` import, and ROOT keeps the digits ASCII whatever the device locale. Because `%x` formats an int as unsigned, negative ids come out as "0x80020003" and not with a minus sign. Non-ids, meaning a zero top byte or -1, still print as plain decimal in the label, the same as in `resourceIdName`, so a generated view id never looks like a resource.

Some examples. For 0x7f0a0012 (2131361810) defined as id/button in the app, `resourceIdName` gives "<app package>:id/button" both before and after the change, and the new label gives "id/button". For 0x80020003, today's code gives "-2147352573". After the change, `resourceIdName` gives the full name if it resolves, or "-2147352573" if it does not, and the label gives "package:type/entry" or "0x80020003". For 12345, both still give "12345". For -1, both give "-1".

Nothing else in the file is involved. `ViewModelContent` and `stateFlowOf` do not touch resource ids. The helpers are private and sit at the end of the class, so the public surface grows by exactly one static method. The holder and context null handling stays in the same `getClass()` style as the existing code.

Tests should pin down the following. The boundary: 0x00FFFFFF stays decimal and 0x01000000 is looked up. -1 never reaches `Resources` in either function. A negative high-package id is looked up. An app-package id loses its prefix in the label, while an "android:" id keeps it. An unknown id with a package byte comes out in `resourceIdName` as the same decimal as before, and in the label as lowercase zero-padded eight-digit hex.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.res.Resources;
+import java.util.Locale;
 
 public abstract class ComposeUtils3 {
     public static final void ViewModelContent(Function0 onBackClick, Function0 onSettingsClick, Function1 onSplitBillClick, ScreenViewModel viewModel, UiComposer composer, int i) {
@@ -55,7 +56,7 @@
 
     public static String resourceIdName(ContextHolder holder, int i) {
         holder.getClass();
-        if (i <= 16777215) {
+        if (!hasPackageByte(i)) {
             return String.valueOf(i);
         }
         try {
@@ -69,8 +70,37 @@
         }
     }
 
+    public static String resourceIdLabel(ContextHolder holder, int i) {
+        holder.getClass();
+        if (!hasPackageByte(i)) {
+            return String.valueOf(i);
+        }
+        Context context = holder.context;
+        context.getClass();
+        Resources resources = context.getResources();
+        try {
+            String pkg = resources.getResourcePackageName(i);
+            String type = resources.getResourceTypeName(i);
+            String entry = resources.getResourceEntryName(i);
+            if (pkg.equals(context.getPackageName())) {
+                return type + "/" + entry;
+            }
+            return pkg + ":" + type + "/" + entry;
+        } catch (Resources.NotFoundException unused) {
+            return hexId(i);
+        }
+    }
+
     public static DerivedFlow stateFlowOf(SourceFlow flow) {
         flow.getClass();
         return StateFlows.derive(new MultiActionLambda(12), flow);
     }
+
+    private static boolean hasPackageByte(int i) {
+        return i != -1 && (i >>> 24) != 0;
+    }
+
+    private static String hexId(int i) {
+        return String.format(Locale.ROOT, "0x%08x", i);
+    }
 }
